The engine can clear a private folder, list the numbers its files are named by and count private files with a given extension, but none of this works on the SD card. There it can only count every entry in a folder, whatever its name. Code that keeps numbered files or sound files on external storage has no way to find, count or clear them. Please give the SD card the same three abilities the private folder has: clear a folder, list its numbered files, and count files by extension. Existing calls must behave exactly as they do now.

The class deals with two storage areas, and its API treats them unevenly. On the private side there is removeFileInDir, which deletes the files in a folder and leaves the folder. There is GetFilesInDir, which turns names such as "12" or "12.dat" into numbers and skips anything that does not parse. There is GetFilesNumberExtensionInDir, which counts names ending with an extension. On the SD card side there is only GetSDCardFileInDir, which returns files.length: every entry, subfolders included, whatever its name. A caller that saves numbered files with SaveSDCardFileInDir cannot ask which numbers are there and cannot clear them, except one name at a time with RemoveSDCardFile.

Nothing about these operations is tied to the private folder except the root they start from. removeFileInDir builds new File(getContext().getFilesDir(), _dir) and then works only with the File. GetFilesInDir does the same with _dirName. So I split each method in two. One private method takes a File folder and does the work. The public methods only choose the root and delegate. clearDir keeps the listFiles loop and its comment about null for a missing folder. numbersIn keeps the parsing loop, the comments about "12.5.dat" and unsorted order, and the copy into an int array. removeFileInDir and GetFilesInDir then become one-line calls with the same private root as today, so their results do not change.

On top of these helpers I add removeSDCardFileInDir and GetSDCardFilesInDir. Both resolve against Environment.getExternalStorageDirectory(), the same way RemoveSDCardFile, SaveSDCardFileInDir and MakeDir already do. For the extension count I add GetSDCardNumberExtensionInDir(_dir, _ext). It passes new File(external root, _dir).list() to the existing countExtension, which already handles a null array. It mirrors GetAssetsNumberExtensionInDir, which also takes a folder and an extension. The private counterpart takes only an extension because it always looks at the root of the private folder.

I considered another route: give GetSDCardFileInDir a filter, or change it to count only numbered files. That would change what CMThread gets back from it today, and a caller may well rely on the plain entry count. The new methods sit beside it instead, and its body and comment stay as they are. I also considered a boolean "on SD card" parameter on the private methods. That would break the existing signatures and would not match the naming the class already uses, where SD card variants are separate methods such as SaveSDCardFileInDir and RemoveSDCardFile.

Take an example. Suppose a folder on the SD card holds "3.dat", "7.dat" and "notes.txt". Today GetSDCardFileInDir returns 3, and nothing gives the numbers. With the change, GetSDCardFilesInDir returns an array holding 3 and 7, in whatever order listFiles gave them. "notes.txt" is skipped because "notes" throws NumberFormatException, which is caught. GetSDCardFileInDir still returns 3 for the same folder.

A second example is the count. Take an SD card folder with "1.ogg", "2.OGG" and a subfolder "x". GetSDCardNumberExtensionInDir(folder, ".ogg") returns 1. countExtension uses endsWith, which is case-sensitive, exactly as on the private side. The subfolder does not end with ".ogg", so it is not counted. If the folder does not exist, File.list() returns null and the count is 0. If it does not exist for GetSDCardFilesInDir, listFiles returns null and the result is an empty array. If it does not exist for removeSDCardFileInDir, nothing is deleted. None of these throw.

There are edge cases I am deliberately not handling differently from the private side. clearDir calls delete() on each entry, and File.delete() fails quietly on a non-empty subfolder. The SD variant therefore leaves such subfolders in place, just as removeFileInDir does. When external storage is not mounted, the SD card methods simply see a missing folder and give 0, an empty array or do nothing. I do not add an IsExternalMemory check to them because GetSDCardFileInDir has none either. Only the external free-space method guards on the mount state, because StatFs needs a real path.

Nothing else in the file has to change. The top comment already speaks of counting files by extension, and the per-method comments on the private methods stay true. The new methods get their own short comments stating what they return for a missing folder. The helpers are private, so no other file can come to depend on them. No stored format or file name changes; the new methods only read and delete what callers already write with SaveSDCardFileInDir. Exposing the new methods to the engine through CMThread, as is done for the existing ones, is probably the next step. It lives outside this class and still has to be checked there.

A test should pin down several behaviours. With a temporary external folder holding "3.dat", "7.dat" and "notes.txt", GetSDCardFilesInDir should return exactly the set {3, 7}, compared as a set because the order is unspecified. removeSDCardFileInDir should leave the folder present and empty. GetSDCardNumberExtensionInDir should count "1.ogg" but not "2.OGG". A missing folder should give 0, an empty array and no exception. A regression check should confirm that GetFilesInDir, removeFileInDir and GetSDCardFileInDir give the same results as before on a populated private and external folder.

@@ -106,12 +106,25 @@
 	}
 
 	/**
+	 * Deletes the files in a folder on the SD card; the folder stays.
+	 */
+	public void removeSDCardFileInDir(String _dir)
+	{
+		clearDir(new File(Environment.getExternalStorageDirectory(), _dir));
+	}
+
+	/**
 	 * Deletes the files in a private folder; the folder stays.
 	 */
 	public void removeFileInDir(String _dir)
 	{
+		clearDir(new File(getContext().getFilesDir(), _dir));
+	}
+
+	private void clearDir(File dir)
+	{
 		// listFiles gives null when the folder is missing, and then there is nothing to delete.
-		File[] files = new File(getContext().getFilesDir(), _dir).listFiles();
+		File[] files = dir.listFiles();
 
 		if (files != null)
 			for (File f : files)
@@ -124,8 +137,13 @@
 	 */
 	public int[] GetFilesInDir(String _dirName)
 	{
+		return numbersIn(new File(getContext().getFilesDir(), _dirName));
+	}
+
+	private int[] numbersIn(File dir)
+	{
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
-		File[] files = new File(getContext().getFilesDir(), _dirName).listFiles();
+		File[] files = dir.listFiles();
 
 		if (files != null)
 		{
@@ -162,6 +180,15 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/**
+	 * The numbers the files of a folder on the SD card are named by, as GetFilesInDir gives them
+	 * for a private folder; empty when the folder is missing.
+	 */
+	public int[] GetSDCardFilesInDir(String _dirName)
+	{
+		return numbersIn(new File(Environment.getExternalStorageDirectory(), _dirName));
+	}
+
 	public byte[] GetSDCardFileLoad(String _name)
 	{
 		return CMResReader.getFromSDCard(_name);
@@ -232,6 +259,15 @@
 		// list() names only the direct entries of the private folder, not those inside its
 		// subfolders.
 		return countExtension(getContext().getFilesDir().list(), _ext);
+	}
+
+	/**
+	 * How many files of a folder on the SD card end with the extension; 0 when it is missing.
+	 */
+	public int GetSDCardNumberExtensionInDir(String _dir, String _ext)
+	{
+		// list() gives null for a missing folder, which countExtension counts as 0.
+		return countExtension(new File(Environment.getExternalStorageDirectory(), _dir).list(), _ext);
 	}
 
 	private int countExtension(String[] names, String _ext)
